The rulestatements table marks cells that contain errors, but it always lists every row of the sheet. In a long sheet, finding the few faulty statements means scrolling through all the correct ones.

The table model should be able to show only the rows that have at least one invalid cell, and to go back to the full list. Reading, editing and error marking must keep hitting the right statement while the list is shortened, and code working with table rows must be able to learn the real sheet row. A row should not disappear the moment its last error is corrected. All rows remain the default.

The model is a thin pass-through today. getRowCount returns whatever getRowCountDisplayed(5) says, and getValueAt, setValueAt and isCellvalid hand the table's rowIndex straight to the business rules logic. The table row and the sheet row are therefore the same number everywhere. That is why nothing shorter than the whole sheet can be shown, although isCellvalid already gives exactly the information needed to decide which rows deserve attention.

The core of the work is to break that identity in one controlled place. I keep a list of sheet rows that have an invalid cell, in ascending order, and let null mean that the filter is off. A single translation, getLogicRow, turns a table row into a sheet row, and the three cell methods go through it. With the filter off it returns its argument, so the logic receives the same numbers as now.

Swing's own RowFilter on a row sorter is the obvious alternative, since it leaves the model alone. I decide against it because a sorter makes the table's view indexes differ from model indexes, and any renderer, editor or menu action that passes a view row straight to the model would go wrong without notice. Such code probably exists around this table. Filtering in the model means a renderer that asks isCellvalid with its own row number still gets the right answer.

Take a sheet with six rows where rows 2 and 5, counted from zero, each have an invalid cell. Under the present lines getRowCount gives 6, and getValueAt(1, 3) asks the logic for getCellValue(5, 3, 1). With the filter on, the list holds 2 and 5, getRowCount gives 2, and getValueAt(1, 3) asks for getCellValue(5, 3, 5). With the filter off, both calls give what they give now.

Writing needs one extra thought. setValueAt must send the sheet row to setCellValue, but fireTableCellUpdated must keep the table row, because the listeners know only the shortened list. In the example, setting a value at table row 1 changes sheet row 5 and announces an update of row 1. Mixing these two up would change the right statement and repaint the wrong line, or a line that is not there at all.

The list is a snapshot and is not worked out afresh on every call. One reason is cost: a check for every cell of every row on each getRowCount, which Swing calls constantly, would be wasteful. The stronger reason is usability. If a row left the list as soon as its last error was fixed, the rows below would jump up under the cursor, and the next keystroke could land in a different statement. So a corrected row stays listed until the list is next rebuilt, and by the same rule a listed row can for a while be fully valid.

Rebuilding hangs on fireTableDataChanged, which is the standard way of saying that the whole table may be different. Overriding it means that code which already announces a full change gets a fresh list without knowing about the filter. Switching the filter on only has to put an empty list in place and fire, and asking for it a second time doubles as a refresh. This relies on the base class descending from Swing's AbstractTableModel, which the inherited fireTableCellUpdated strongly suggests; it still has to be checked that the base does not declare the method final.

A sheet can also shrink without a full announcement. The list would then hold numbers past the end, and painting would ask the logic for rows that no longer exist. Because the list is ascending, getRowCount can leave such entries out by walking back from the tail and comparing with the live count. If the example sheet drops to four rows, the entry 5 is past the end and the count becomes 1, while the entry 2 still counts. The getter changes nothing while doing this, which keeps it harmless to call from anywhere.

Missing logic keeps its present meaning. getRowCount answers 0 before it looks at the list, and collecting rows without logic yields an empty list. If logic arrives later while the filter is on, the table stays empty until a full change is announced, which I think is acceptable because a new sheet should announce itself anyway. The new field has no initialiser, so should the base constructor call into the model early, it simply finds the filter off.

Two things remain for callers. A cell editor that is open while the list is exchanged keeps its old table row, and its value would then go to another statement, so the documentation of the switch asks for editing to be stopped first. Also, any code that uses a selected table row to insert or delete in the sheet has to translate it once the filter is in use; getLogicRow is public for that reason. Row inserted or deleted events fired with sheet numbers would not fit the shortened list either, and that has to be checked before a switch is offered on screen.

The view constructs the model with a component and the header texts and passes it to setModel. The constructor stays as it is and the filter starts off, so the table opens with all rows as before. Putting a button or menu entry on the screen is a separate step that belongs to the view.

Tests with a stubbed logic should pin the six-row example in both states, including the arguments that reach getCellValue, setCellValue and isCellValid. They should check that an edit fires with the table row, that a corrected row stays until the next full change and is then gone, that a shrunken sheet reduces the count, and that absent logic gives 0 with the filter on. Switching the filter off must bring back the full count, and a sheet without errors must give an empty list.

@@ -3,8 +3,12 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.ABRDesignerRulesheetTableComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.model.ABRDesignerRulesheetComponentTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table model of the rulestatements table.
+ * It shows all rows of the sheet or, on request, only those with an invalid cell.
  */
 public class BRDesignerRulesheetRulestatementsTableModel extends ABRDesignerRulesheetComponentTableModel {
 
@@ -13,6 +17,11 @@
 	 */
 	private String[] mHeader;
 
+	/**
+	 * Logic rows with an invalid cell in ascending order, or null if all rows are shown.
+	 */
+	private List<Integer> mInvalidRows;
+
 	public BRDesignerRulesheetRulestatementsTableModel(
 			ABRDesignerRulesheetTableComponent p_component, String[] p_header) {
 		super(p_component);
@@ -20,7 +29,7 @@
 	}
 	
 	/**
-	 * Returns the number of rows in the model.
+	 * Returns the number of rows in the model. If only invalid rows are shown, only these are counted.
 	 * 
 	 * @return the number of rows in the model, if there is no business rules logic, number 0 will be returned.
 	 */
@@ -30,7 +39,16 @@
 			return 0;
 		}
 		// Matrix 5 is used by every logic call in this model and is set on the table by the view.
-		return getBusinessRulesLogic().getRowCountDisplayed(5);
+		int displayed = getBusinessRulesLogic().getRowCountDisplayed(5);
+		if (null == mInvalidRows) {
+			return displayed;
+		}
+		// The sheet may have shrunk since the rows were collected; leave out rows past its end.
+		int count = mInvalidRows.size();
+		while (count > 0 && mInvalidRows.get(count - 1) >= displayed) {
+			count--;
+		}
+		return count;
 	}
 
 	
@@ -56,7 +74,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The logic takes the column before the row, the reverse of this method's parameters.
-		return super.getBusinessRulesLogic().getCellValue(5, columnIndex, rowIndex);
+		return super.getBusinessRulesLogic().getCellValue(5, columnIndex, getLogicRow(rowIndex));
 	}
 
 	
@@ -69,7 +87,8 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		getBusinessRulesLogic().setCellValue(5, columnIndex, rowIndex, aValue);
+		getBusinessRulesLogic().setCellValue(5, columnIndex, getLogicRow(rowIndex), aValue);
+		// Listeners get the table row. A corrected row stays listed until the next full change.
 		this.fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
@@ -106,6 +125,56 @@
 	 */
 	@Override
 	public boolean isCellvalid(int rowIndex, int columnIndex) {
-		return getBusinessRulesLogic().isCellValid(5, columnIndex, rowIndex);
+		return getBusinessRulesLogic().isCellValid(5, columnIndex, getLogicRow(rowIndex));
+	}
+
+	/**
+	 * Shows only the rows with at least one invalid cell, or all rows again.
+	 * Calling it with true once more refreshes the list. Cell editing must be stopped before.
+	 * 
+	 * @param p_invalidRowsOnly true to show only invalid rows, false to show all rows
+	 */
+	public void setInvalidRowsOnly(boolean p_invalidRowsOnly) {
+		// The list itself is filled by fireTableDataChanged.
+		mInvalidRows = p_invalidRowsOnly ? new ArrayList<Integer>() : null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the row of the business rules logic that is shown in the given table row.
+	 * 
+	 * @param rowIndex the table row
+	 * @return the logic row, equal to rowIndex if all rows are shown
+	 */
+	public int getLogicRow(int rowIndex) {
+		return null == mInvalidRows ? rowIndex : mInvalidRows.get(rowIndex);
+	}
+
+	/**
+	 * Collects the invalid rows again, if only these are shown, before the listeners are notified.
+	 */
+	@Override
+	public void fireTableDataChanged() {
+		if (null != mInvalidRows) {
+			mInvalidRows = collectInvalidRows();
+		}
+		super.fireTableDataChanged();
+	}
+
+	private List<Integer> collectInvalidRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (null == getBusinessRulesLogic()) {
+			return rows;
+		}
+		int displayed = getBusinessRulesLogic().getRowCountDisplayed(5);
+		for (int row = 0; row < displayed; row++) {
+			for (int column = 0; column < getColumnCount(); column++) {
+				if (!getBusinessRulesLogic().isCellValid(5, column, row)) {
+					rows.add(row);
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 }
